Once a value reaches an OptionalIntMessageBuilder, it cannot be taken out again. Merges only overwrite a value that is present, so merging a message without one keeps the old number. Nothing else ever unsets the "has value" bit. A reused builder, such as a sub-builder filled from several sources, can therefore build a message that still carries a stale number. The builder also gives callers no direct way to set or read the value.

The builder should let callers set the optional int directly, read it back, ask whether it is set, and drop it again.

The builder keeps its single optional field in value_, and bit 1 of bitField0_ records that the field is set. Today only three routes write that state: mergeFrom, mergeFromStream (which ends in mergeFrom), and the descriptor-based m and z. In mergeFrom the bit is only ever OR-ed in with bitField0_ |= 1. When the incoming message has no value, nothing happens to value_ at all, and the comment there says so with the example of a builder holding 5. No line in the class ever clears bit 1. After that bit goes up, l() reports true for the rest of the builder's life, and per the header comment e() copies value_ into every message built afterwards.

That is the defect. A concrete case makes it clear. Suppose a builder merges a message whose value is 5, and is then reused to describe a message that should have no value. Merging a valueless message leaves bitField0_ at 1 and value_ at 5. The next build still yields a message with bit 1 set and value 5, although nothing in the new input asked for it. The only way out today is to throw the builder away and construct a new one. A caller holding a sub-builder, as ReportMessage does with one of these, probably cannot easily do that.

The matching gap is that callers cannot put a value in directly. To get 7 into the builder they must construct an OptionalIntMessage that carries 7 and merge it, or go through the descriptor methods with a field descriptor. There is also no way to look at the value a builder currently holds, other than building a message and asking it.

I want the fix to stay inside this builder's job of holding one optional int. I will give it four plain accessors. hasValue reports bit 1, the same test l() already makes. getValue returns value_. setValue(int) sets the bit and the number. clearValue drops both. setValue follows exactly what mergeFrom does for a present value: it ORs in 1, assigns value_, and calls onChanged(), so listeners see the same notifications as for a merge. clearValue does the reverse with bitField0_ &= ~1, resets value_ to 0, and calls onChanged(). setValue and clearValue return the builder itself, matching the chaining style of m, z, t and w.

I considered leaving value_ untouched in clearValue and only dropping the bit. The build path would still be right, since per the header comment e() copies only set fields. But getValue would then keep reporting the stale 5 after a clear, and a later setValue-free merge path would find an old number sitting in the field. Resetting to 0 makes a cleared builder indistinguishable from a fresh one, whose value_ also starts at the int default. With the reset, getValue can simply state that it returns 0 when nothing is set.

I also weighed changing mergeFrom so that merging a message without a value would clear the builder's value. That would break the merge semantics the existing comment documents: only a present value overwrites. It would also change what OptionalIntMessage's own code gets when it creates a builder and merges itself into it. The fix must leave merges exactly as they are and add an explicit way out instead. Unknown fields passed to H and the build(), n() and e() paths stay untouched as well.

Several comments become incomplete and need mending. The header comment lists the routes by which values arrive; it should name setValue and say that clearValue drops a value again. The bitField0_ doc should say which methods set bit 1 and that only clearValue removes it. The comment in l() says the bit is set "by a merge or by a parse" and should mention setValue and that clearValue makes it false. The mergeFrom example about a builder keeping 5 can point to clearValue as the way to drop it.

Taking the example again with the new methods: the builder holds 5 after a merge, so hasValue() is true and getValue() is 5. After clearValue(), bitField0_ is 0, value_ is 0, l() is false, and the built message has bitField0_ 0. A builder that receives setValue(7) and then merges a valueless message keeps 7 with bit 1 set, exactly as a merged 7 would. Setting a value of 0 explicitly still sets bit 1, so hasValue() is true while getValue() returns 0. The bit, not the number, decides presence.

A test should pin down several things. First, that setValue followed by a build gives a message whose hasValue() is true with the set number. Second, that clearValue after a merge makes both hasValue() and l() false and yields a message without the value. Third, that setValue(0) counts as present. Fourth, that merging a valueless message after setValue keeps the value, and that the existing merge from the default instance still returns before any state change. The new methods are additions only: OptionalIntMessage's c() and the constructors keep working unchanged. No method name that the superclass or OptionalIntMessage relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Accumulates one optional int for OptionalIntMessage, held in value_, with bit 1 of bitField0_
  * marking it as set. Values arrive through mergeFrom from another message, through mergeFromStream
- * from parsed input, or through the descriptor-based methods m and z. e() copies only the set
+ * from parsed input, through the descriptor-based methods m and z, or directly through setValue.
+ * Since no merge ever unsets the field, clearValue is the way to drop a held value again; getValue
+ * and hasValue read the current state. e() copies only the set
  * field into a new message, and build() and n() also throw through K3.a_2.y when that message
  * fails isInitialized(). Messages of other types go to the superclass u(). When parsing fails,
  * mergeFromStream first merges whatever was read and then rethrows.
@@ -16,6 +18,7 @@
 {
     /**
      * Bit value 1 records that value_ was set; e() carries only this bit into the built message.
+     * setValue and the merges set it, and only clearValue removes it again.
      */
     public int bitField0_;
     public int value_;
@@ -40,7 +43,7 @@
             return;
         }
         // Only a present value overwrites value_; e.g. a builder holding 5 keeps 5 after merging a
-        // message with no value.
+        // message with no value. Callers that want the value gone call clearValue first.
         if ( message.hasValue() )
         {
             int val = message.value;
@@ -52,6 +55,47 @@
         // present.
         H(message.l);
         onChanged();
+    }
+
+    /**
+     * Reports whether bit 1 is set, the same state that l() returns.
+     */
+    public final boolean hasValue()
+    {
+        return ( bitField0_ & 1 ) != 0;
+    }
+
+    /**
+     * Returns the held value, or 0 when none is set, because value_ then keeps the int default.
+     */
+    public final int getValue()
+    {
+        return value_;
+    }
+
+    /**
+     * Sets the value and bit 1, as a merge of a message carrying this value would; an explicit 0
+     * still counts as set.
+     */
+    public final OptionalIntMessageBuilder setValue( int value )
+    {
+        bitField0_ |= 1;
+        value_ = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops a held value, so a reused builder no longer carries it into the next built message.
+     */
+    public final OptionalIntMessageBuilder clearValue()
+    {
+        // Resetting value_ as well leaves the builder as a fresh one would be, so getValue()
+        // returns 0 again.
+        bitField0_ &= ~1;
+        value_ = 0;
+        onChanged();
+        return this;
     }
 
     public final void mergeFromStream( K3.m_2 stream, K3.B1_2 extensions )
@@ -113,7 +157,8 @@
     @Override
     public final boolean l()
     {
-        // True only once bit 1 is set, whether by a merge or by a parse.
+        // True only while bit 1 is set, whether by a merge, a parse or setValue; clearValue makes
+        // it false again.
         return ( bitField0_ & 1 ) != 0;
     }
 
